When the program list screen's view is rebuilt, for example after a rotation, the view model cannot tell it what to draw. Programs are only sent out one page at a time as one-off events, so earlier pages are lost unless the screen keeps them. The selected goal cannot be read back at all, nor can whether more pages exist or the last load failed. A screen should be able to read, at any moment, everything loaded for the current filter together with that information. Existing events, getters and paging calls must keep working as they do.

The view model already holds most of what a list screen needs, but it keeps it in places a screen cannot reach. The goal, the next-page flag and the category texts are separate private variables. Of these, only the category name and description have getters. The programs themselves are not kept at all: onProgramsLoaded wraps page.programs.orEmpty() in a SingleEvent and forgets it. The comment there says it outright: each event carries only this page's programs.

That is a poor fit for the lifetime of this class. BaseNutritionProgramPaginationFragment obtains it through viewModels, so the view model outlives the fragment's view and, on a configuration change, the fragment instance too. The object that survives has forgotten the rows, and the object that probably remembers them in its adapter is the one that gets thrown away.

Take two pages, where page 1 holds programs P1 and P2 and page 2 holds P3. Today, after both have arrived, programsEvent holds an event with only P3, and going by its name that event has probably been consumed already. A view built at this point has no way to get P1 and P2 from here. What I want is that the same view reads one value containing P1, P2 and P3, with the goal and next-page flag that belong to them.

So I gather the drawable facts into one immutable value, ProgramListState, and expose it as a StateFlow named listState. The goal, the next-page flag and the category texts move into it instead of being copied, which leaves one home for each. The existing getters for the category texts read from it and return the same values as before, since both are still set only when an accepted answer arrives.

The obvious smaller step would be to let programsEvent carry the accumulated list. I reject it because a screen that appends each event to its adapter would then show duplicates, and callers written for today's events must keep working. Adding individual getters for the goal and the flag is also possible, but a screen would have to combine them itself and could read them in the middle of a change. One value replaced as a whole keeps the rows and the goal they were loaded for together.

Accumulating needs some care because setPage lets a caller move the position freely. A caller that wants to reload probably uses setPage(0) followed by loadPrograms, and blind appending would then show page 1 twice. I therefore keep the loaded pages in a map sorted by page number. When a page arrives, that page and every later one are removed from the map, and the new rows go in under the current number.

With pages 1, 2 and 3 loaded, setPage(0) and a load leave just the new page 1, and the old rows stay readable until it arrives. With setPage(1), the answer becomes page 2, so page 1 is kept and pages 2 and 3 give way to it. With setPage(2) on a fresh view model, the first answer is stored as page 3 and is the only content. Dropping the later pages is right because currentPage is then behind them, and the next loads will fetch them again.

A goal change is the other delicate case. Rows loaded for one goal must not be presented under another, so filterByGoal swaps the goal and removes the rows in a single assignment, and clears the map too. Suppose the goal is "A", page 3 is in flight, and filterByGoal("B") is called. Today the private goal becomes "B" and nothing observable says so. With the new state, a reader sees goal "B", no rows and loading in progress straight away, and the late answer for "A" is still dropped by the restartPending check before it can touch the state.

I make programs nullable, following goals, which stays null until loaded. Null means no page has been accepted for the current filter yet, while an empty list means the answer held no programs. Without that distinction a recreated screen could not choose between a placeholder and a message that there is nothing to show, and it could not tell whether it has to start the first load itself.

The loading flag deserves two representations. The private isLoading stays as the guard for one request at a time, and it has to drop before restart so the next request can begin. If the published flag dropped with it, a screen might briefly hide its indicator between a discarded answer and the request that replaces it. So in that branch only the guard changes. For the same reason filterByGoal publishes isLoading as true at once: either a request is running or restart starts one immediately, so an idle state without rows would be a false signal.

Failure gets a plain flag, loadFailed, set in showError and lowered when a load begins. Rows already loaded remain, so a failed page 3 leaves pages 1 and 2 on screen and gives a rebuilt view the chance to offer a retry through loadPrograms, which asks for the same page again. The message itself keeps going out through errorEvent only. Repeating a message after every rotation would probably annoy people, while remembering that the last page is missing helps them. Failures while loading goals do not touch this flag, because they say nothing about the program list.

Order matters for existing collectors. In loadPrograms, onProgramsLoaded and showError I assign the state before the events, so code that reacts to an event and looks at listState finds the matching values. The events themselves keep their contents and their order. The next-page flag also keeps its present meaning of what the last accepted answer reported: after a goal change it still holds the older value until page 1 arrives, and loadNextPage behaves as it does now.

I leave two things alone. Calling setPage while a request is running still relabels the answer, since the page number is taken from the counter when the answer arrives, and correcting that would change what getCurrentPage returns. A changed category also does not empty the list by itself. The caller decides when to go back to page 0, and the first page that arrives then replaces the old rows. Nothing here survives process death either, which would be a different task. The callbacks probably all arrive on the main thread, so plain reads and copies of the state are enough, but that is worth checking in the presenter.

Tests should pin down the accumulated rows after two pages, the replacement after setPage(0) and setPage(1), and the unchanged per-page content of programsEvent. They should also cover a goal change with and without a request in flight: no rows from the old goal, loading never published as false in between, and goal null when the same goal is picked twice. The last cases are a failure after a loaded page, which keeps the rows and sets the flag, and an answer with null programs, which yields an empty list instead of null.

@@ -3,8 +3,9 @@
  * presenter for page currentPage + 1; the presenter answers through onProgramsLoaded or showError,
  * as this class is its NutritionProgramView. isLoading allows one request at a time. A goal change
  * made during a request sets restartPending, so that request's answer is dropped and paging starts
- * again from page 1 with the new filter. Results go out as SingleEvents on StateFlows, and goals
- * are a plain StateFlow that stays null until loaded.
+ * again from page 1 with the new filter. Results go out as SingleEvents on StateFlows, each with
+ * one page, while listState always holds every page loaded for the current filter, so that a view
+ * created later can draw the whole list. Goals are a plain StateFlow that stays null until loaded.
  */
 package us.obvetra.app.programNew.viewModel
 
@@ -28,6 +29,31 @@
 class NutritionProgramPaginationViewModel : ViewModel(), NutritionProgramView {
 
     /**
+     * Everything a view needs to draw the list from nothing. It is replaced as a whole, so the
+     * programs always belong to the goal beside them.
+     */
+    data class ProgramListState(
+        /**
+         * The programs of all loaded pages in page order; null until a page arrives for the
+         * current goal, and empty when the answer held no programs.
+         */
+        val programs: List<NutritionProgramModel?>? = null,
+        /** The selected goal, or null without a filter. */
+        val goal: String? = null,
+        /**
+         * Comes from each answer and is false until the first one, so loadNextPage does nothing
+         * before page 1 arrives. A goal change leaves it alone until the new page 1 is there.
+         */
+        val hasNextPage: Boolean = false,
+        /** Stays true when a dropped answer is followed at once by a new request. */
+        val isLoading: Boolean = false,
+        /** The last load ended in an error; loadPrograms asks for the same page again. */
+        val loadFailed: Boolean = false,
+        val categoryName: String? = null,
+        val categoryDescription: String? = null
+    )
+
+    /**
      * Passing this makes the view model the presenter's view; onCleared detaches it.
      */
     private val presenter = NutritionProgramPresenter(this)
@@ -38,6 +64,13 @@
 
     private val _programsEvent = MutableStateFlow<SingleEvent<List<NutritionProgramModel?>>?>(null)
     val programsEvent = _programsEvent.asStateFlow()
+
+    private val _listState = MutableStateFlow(ProgramListState())
+    /**
+     * Unlike programsEvent, this can be read at any time and as often as needed. It is updated
+     * before the events go out.
+     */
+    val listState = _listState.asStateFlow()
 
     private val _goals = MutableStateFlow<List<String>?>(null)
     val goals = _goals.asStateFlow()
@@ -52,22 +85,22 @@
     private var currentPage = 0
     private var categoryId: Int? = null
     private var userPrograms = false
-    private var goal: String? = null
-    /**
-     * Comes from each answer and is false until the first one, so loadNextPage does nothing before
-     * page 1 arrives.
-     */
-    private var hasNextPage = false
+    /** Programs by page number, from which the list in listState is built. */
+    private val loadedPages = sortedMapOf<Int, List<NutritionProgramModel?>>()
+    /**
+     * Allows one request at a time. It drops between a discarded answer and the restart, which the
+     * isLoading in listState does not.
+     */
     private var isLoading = false
     /** A filter change waits for the load under way, whose answer is then dropped. */
     private var restartPending = false
-    private var categoryName: String? = null
-    private var categoryDescription: String? = null
 
     fun getCurrentPage(): Int = currentPage
 
     /**
-     * Example: setPage(2) makes the next loadPrograms request page 3.
+     * Example: setPage(2) makes the next loadPrograms request page 3. The programs in listState
+     * stay until that page arrives; it then replaces any loaded page with the same or a higher
+     * number, so after setPage(0) the list is built anew.
      */
     fun setPage(page: Int) {
         currentPage = page
@@ -84,22 +117,24 @@
         userPrograms = isUserPrograms
     }
 
-    fun getCategoryName(): String? = categoryName
-
-    fun getCategoryDescription(): String? = categoryDescription
+    fun getCategoryName(): String? = _listState.value.categoryName
+
+    fun getCategoryDescription(): String? = _listState.value.categoryDescription
 
     /** Loads the page after the current one; a load already under way makes this do nothing. */
     fun loadPrograms() {
         if (isLoading) return
         isLoading = true
+        _listState.value = _listState.value.copy(isLoading = true, loadFailed = false)
         _loadingEvent.value = SingleEvent(true)
         // Example: with currentPage 0 this requests page 1. currentPage advances only when the
         // answer arrives, so a failed page is requested again next time.
+        val goal = _listState.value.goal
         presenter.getNutritionPrograms(currentPage + 1, categoryId, goal, userPrograms)
     }
 
     fun loadNextPage() {
-        if (hasNextPage) loadPrograms()
+        if (_listState.value.hasNextPage) loadPrograms()
     }
 
     override fun onProgramsLoaded(page: NutritionProgramPageModel, hasNextPage: Boolean) {
@@ -110,9 +145,18 @@
         // Example: the answer to page 1 makes currentPage 1, and the next loadNextPage asks for
         // page 2.
         currentPage++
-        this.hasNextPage = hasNextPage
-        categoryName = page.categoryName
-        categoryDescription = page.categoryDescription
+        // Example: when page 2 is loaded again after setPage(1), the old pages 2 and 3 go and
+        // page 1 stays. In plain paging there is nothing to remove.
+        loadedPages.tailMap(currentPage).clear()
+        loadedPages[currentPage] = page.programs.orEmpty()
+        _listState.value = _listState.value.copy(
+            programs = loadedPages.values.flatten(),
+            hasNextPage = hasNextPage,
+            isLoading = false,
+            loadFailed = false,
+            categoryName = page.categoryName,
+            categoryDescription = page.categoryDescription
+        )
         _loadingEvent.value = SingleEvent(false)
         // Each event carries only this page's programs, and null programs become an empty list.
         _programsEvent.value = SingleEvent(page.programs.orEmpty())
@@ -123,6 +167,8 @@
         // An error on a superseded request is dropped as well, and the new filter loads in its
         // place.
         if (restartPending) return restart()
+        // The pages loaded so far stay in the list; only the failed one is missing.
+        _listState.value = _listState.value.copy(isLoading = false, loadFailed = true)
         _loadingEvent.value = SingleEvent(false)
         _errorEvent.value = SingleEvent(ResponseState.Error(message))
     }
@@ -146,7 +192,16 @@
     fun filterByGoal(goalName: String) {
         // Example: with goal "A", filterByGoal("A") clears the filter to null, while
         // filterByGoal("B") switches it to "B".
-        goal = if (goal == goalName) null else goalName
+        val selectedGoal = _listState.value.goal
+        // The old programs leave together with the old goal. A load is running or starts below, so
+        // isLoading is set here too, and a view never sees a missing list at rest.
+        loadedPages.clear()
+        _listState.value = _listState.value.copy(
+            programs = null,
+            goal = if (selectedGoal == goalName) null else goalName,
+            isLoading = true,
+            loadFailed = false
+        )
         restartPending = true
         // While a request runs, restart is left to its callback, so two requests never overlap.
         if (!isLoading) restart()
